When the online path fails, the fee structure screen dead-ends. If the class list cannot be fetched, the user gets a "No Internet Connection" dialog and an empty spinner, even when a class list and fee rows from an earlier visit are saved on the device. The only way to try again is to leave and reopen the screen. When fetching one class's fees fails, the rows of the previously loaded class stay on screen under the new class's heading.

A failed class-list fetch should fall back to the saved list and say so. Both failure dialogs should offer Retry. A failed fee fetch should leave no other class's rows on show.

Right now the choice between online and cached data is made once, in onCreate, from cd.isConnectingToInternet(). If that check passes, getClassName runs on a background executor. The spinner only gets an adapter inside the runnable that the success path posts. If the SOAP call throws, the catch posts a "Network Error" dialog saying "No Internet Connection Available." and does nothing else. The spinner has no adapter, no class can be picked, and the screen is useless until the user leaves.

The connectivity check reporting a network does not mean the BindClass call will succeed. A captive portal, a dropped link or a failing server all land in that catch. Meanwhile the "preferencename" store may hold "_size" and "_arrayN" from an earlier run, and the local fee cache may hold rows. The offline branch of onCreate already knows how to turn those into a working screen, but the failure path never uses it.

The second gap is in WorkerTask. The online spinner listener sets classname and the heading "Fee Structure of class " + classname before the task starts. If the task then fails, onPostExecute shows the "Server Error" dialog and touches nothing else. Whatever SimpleAdapter the ListView held from the previous successful fetch stays bound. Say class "I" loaded fine and the fetch for "II" fails: the user then sees I's rows under "Fee Structure of class II". That is worse than an empty list.

So the wanted behaviour has three parts. A failed class-list fetch falls back to the cached list and says so. Both failure dialogs offer Retry so the user can try again without leaving. A failed fee fetch clears the list instead of leaving another class's rows under the new heading.

The offline code in onCreate is an inline block. It reads "_size", fills a final array, sets the ArrayAdapter and installs a listener that sets the heading, calls feemanager.selectfeest() and either shows "Fee structure not uploaded. " or binds the row adapter. I need exactly that block from the catch in getClassName, so I will lift it into two private methods. bindCachedClasses rebuilds the spinner from the preferences and returns the size it read. showCachedFees is the body of the cached selection. The onCreate offline branch then calls bindCachedClasses, and the failure path in getClassName calls it too. Copying the block a second time is the obvious alternative, but two copies of the row-key mapping and the "not uploaded" dialog would drift apart, so I prefer the shared method.

The listener in bindCachedClasses keeps the offline behaviour exactly. It assigns the static classname from the cached array, prints the same diagnostics, sets the same heading, creates a new feemanager and calls selectfeest without an argument. The database manager probably reads the static classname itself, so classname must still be set before selectfeest runs, and the moved code keeps that order. I keep the unused local mylist2 and the printlns as they are.

In the catch, the runnable now calls bindCachedClasses before building the dialog and branches on the returned count. With a count above zero the message becomes "No Internet Connection Available. Showing the saved fee structure." With zero it stays "No Internet Connection Available." so a first run with no cache looks the same as today, apart from the new button. The title "Network Error", the icon and the "Ok" button stay unchanged.

Retry is a negative button that runs getClassName(SchId) through AsyncTask.execute, just as onCreate does. That keeps the blocking call off the UI thread. SchId inside the catch is the final parameter, so the anonymous listener can capture it. If the retry succeeds, the success runnable sets a new adapter and a new OnItemSelectedListener on s1, which replaces the cached ones. From then on selections go through WorkerTask again. If it fails again, the catch simply rebinds the cache and shows the dialog once more. Because of this, the onCreate comment saying later network changes never switch paths becomes false, and I rewrite it. The class header comment and the getClassName javadoc get the same correction.

In WorkerTask.onPostExecute, the exception branch now takes the ListView by R.id.mylist into the task's list field and calls setAdapter(null) before showing the dialog. ListView accepts a null adapter and just shows nothing. The dialog keeps its title, message and "Ok", and gains "Retry". Because an AsyncTask runs only once, Retry builds a new WorkerTask, assigns it to worker and executes it. That mirrors the online spinner listener. The retry sends whatever classname holds at that moment. The failure dialog sits above the spinner, so that is normally still the class that failed. I note this on the classname field's doc.

I deliberately do not fall back to the local fee cache when a single class's fetch fails. WorkerTask deletes the whole cache and refills it with one class's rows on every success, so the cache usually belongs to some other class. Showing it there would reproduce the mismatch I am trying to remove. Clearing the list and offering Retry is the honest result. The class-list fallback is different: there the user picks from the cached list, and that path already shows the cache exactly as the offline start does today.

One edge case is worth a look. Setting an adapter on the spinner makes it report its initial selection. So on a fallback with a non-empty cached list but an empty fee cache, the user sees the network dialog and then the "Fee structure not uploaded. " dialog. The offline start already behaves this way, and both messages are true, so I accept it. With "_size" at 0 the spinner gets an empty adapter and no selection fires, so only the network dialog appears. Another edge case: the trailing "Blank" check in onPostExecute sits outside the else and still runs after a failure. I leave it as it is, because this work does not touch the success rows.

Here is a concrete case. "_size" is 2, "_array0" is "I", "_array1" is "II", and BindClass throws. Today the spinner stays without an adapter, and the dialog reads "No Internet Connection Available." with one Ok button. Afterwards the spinner lists I and II, and the heading becomes "Fee Structure of class I" when the initial selection fires. The rows come from selectfeest, and the dialog reads "No Internet Connection Available. Showing the saved fee structure." with Ok and Retry. In a second case, class I loads, the user picks II and the FeeStructure call throws. Today I's rows stay under II's heading. Afterwards the list is empty and "Server Error" offers Retry.

Nothing changes for callers outside the activity. The static prefs, classname and feemanager keep their names and are still reassigned in the same way. "preferencename" is written and read with the same keys. The intent contract and the 100 and 200 result codes are untouched. The prefs and classname field docs get a sentence each so they stay accurate.

A test should pin these cases down. A failed class-list call with a two-entry cache binds two spinner items and shows the longer message. A failed call with no cache keeps the original message and an empty spinner. Retry starts a new fetch. After a failed fee fetch, the ListView's adapter is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a school's fee structure, class by class, for a logged-in user. onCreate reads the session
  * from Home.sp1 and fills the header. When online it fetches the class list over SOAP on a
- * background thread (getClassName); when offline it rebuilds the list from the "preferencename"
- * preferences that getClassName saved on an earlier run. Picking a class online runs WorkerTask,
- * which fetches that class's fee rows, shows them and replaces the local cache in
- * AdminFeeStructureDataBaseManager. Picking a class offline shows that cache instead. Result code
+ * background thread (getClassName); when offline, or when that fetch fails, it rebuilds the list
+ * from the "preferencename" preferences that getClassName saved on an earlier run, and the
+ * failure dialog offers a Retry that runs the fetch again. Picking a class online runs
+ * WorkerTask, which fetches that class's fee rows, shows them and replaces the local cache in
+ * AdminFeeStructureDataBaseManager; if that fetch fails, the list is emptied and the fetch can be
+ * retried. Picking a class from the cached list shows that cache instead. Result code
  * 200 reports a logout and is passed up from child activities; 100 is returned on exit when the
  * account has two or more children.
  */
@@ -41,14 +43,15 @@
 {
 	/**
 	 * Holds the "preferencename" store, where the class list is cached as "_size" plus keys
-	 * "_array0" to "_array(size-1)". It is static and reassigned on both the online and offline
-	 * paths.
+	 * "_array0" to "_array(size-1)". It is static and reassigned whenever the class list is bound,
+	 * online or from the cache after an offline start or a failed fetch.
 	 */
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor Ed;
 	/**
 	 * The class picked in the spinner. It is static, so WorkerTask reads whatever value it holds
-	 * when the task runs, sends it as ClassName and stores it with each cached row.
+	 * when the task runs, sends it as ClassName and stores it with each cached row. A Retry after
+	 * a failed fee fetch starts a new task with the value it holds then, normally the failed class.
 	 */
 	public static String classname;
 	public static String name,email,mobilenum;
@@ -174,8 +177,9 @@
 		// WorkerTask both use it.
 		feemanager=new AdminFeeStructureDataBaseManager(getApplicationContext());
 		cd = new ConnectionDetector(getApplicationContext());
-		// Connectivity is checked once, at creation, and picks the source of the class list; later
-		// network changes do not switch paths.
+		// Connectivity is checked once, at creation, and picks the first source of the class list.
+		// Online, a failed fetch falls back to the cached list, and the Retry in its dialog runs the
+		// fetch again, which switches the spinner back to the online list once it succeeds.
 		boolean sms = cd.isConnectingToInternet();
 		if(sms)
 		{
@@ -186,61 +190,9 @@
 		}
 		else{
 		System.out.println("StdCLASSssssssssssssssssss="+classname);
-			// Offline: rebuild the class list from the cached preferences
-			prefs = getSharedPreferences("preferencename",0);
-				// With no cache the size defaults to 0, so the spinner gets an empty adapter and
-				// no class can be chosen.
-				int size = prefs.getInt("_size", 0);
-				final String[] array = new String[size];
-				for(int i=0;i<size;i++){
-					array[i] = prefs.getString("_array" + i, null);}
-				
-				ArrayAdapter simpleAdp = new ArrayAdapter(this,android.R.layout.simple_spinner_item, array);
-				simpleAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				s1.setAdapter(simpleAdp);
-				s1.setOnItemSelectedListener(
-		    			new AdapterView.OnItemSelectedListener() 
-		    			{
-		    				public void onItemSelected(AdapterView<?> parent, View view,
-		    						final int position, long id) 
-		    				{
-		    					// The offline selection sets the heading from the cached class
-		    					// name but makes no network call.
-		    					classname=array[position]; 
-		    					System.out.println("classname"+position);
-		    					System.out.println("classnameeeeeeeeee"+array[position]);
-		    					String headtext1= "Fee Structure of class "+classname;
-		    					head1.setText(headtext1);
-		    					feemanager=new AdminFeeStructureDataBaseManager(getApplicationContext());
-		    					ListView list = (ListView)findViewById(R.id.mylist);
-		    					ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
-		    					System.out.println("internet issssssssssssssss not connected");
-		    					// selectfeest is called without a class argument. The rows come
-		    					// from the local cache that WorkerTask rewrites after each
-		    					// successful online fetch.
-		    					ArrayList<HashMap<String, String>> mylist = feemanager.selectfeest();
-		    					// With an empty cache, only the dialog appears and the list keeps
-		    					// whatever adapter it had.
-		    					if(mylist.size()==0)
-		    					{
-		    						System.out.println("mylist.size()()()()()="+mylist.size());
-		    						AlertDialog.Builder builder = new AlertDialog.Builder(AdminFeeStructure.this);
-		        					builder.setIcon(R.drawable.errorred);
-		        					builder.setMessage("Fee structure not uploaded. ");
-		        					builder.setPositiveButton("Ok", 
-		        							new DialogInterface.OnClickListener() 
-		        							{
-		        								public void onClick(DialogInterface dialog, int id) {}});
-		        					builder.show();}
-		    					else{ 
-		    						 // Row keys map to views as follows: "train" (fee head) to
-		    						 // column1, "from" (frequency note) to column5, and "the"
-		    						 // (amount) to column2. WorkerTask fills the same keys, so
-		    						 // both paths use one row layout.
-		    						 SimpleAdapter mSchedule = new SimpleAdapter(AdminFeeStructure.this, mylist, R.layout.fillstructurelistrow,
-			            	                new String[] {"train", "from", "the"}, new int[] {R.id.column1, R.id.column5, R.id.column2});
-			            	        			list.setAdapter(mSchedule);}}
-		    				public void onNothingSelected(AdapterView<?> parent){}});}
+			// Offline: rebuild the class list from the cached preferences. With no cache the
+			// spinner gets an empty adapter and no class can be chosen.
+			bindCachedClasses();}
 				Lout=(ImageView)findViewById(R.id.imageView2);
 				Lout.setOnClickListener
 				(
@@ -324,10 +276,79 @@
 		finish(); // close this activity and return to preview activity (if there is any)
 	}
 	/**
+	 * Rebuilds the class spinner from the "preferencename" cache that getClassName wrote on an
+	 * earlier run and returns how many classes it found. It must run on the UI thread. The offline
+	 * branch of onCreate and a failed online fetch both use it, so either way a selection shows the
+	 * local fee cache. For example, with "_size" 2 the spinner lists "_array0" and "_array1" and 2
+	 * is returned; with no cache the size defaults to 0, the spinner gets an empty adapter and 0 is
+	 * returned.
+	 */
+	private int bindCachedClasses()
+	{
+		prefs = getSharedPreferences("preferencename",0);
+		int size = prefs.getInt("_size", 0);
+		final String[] array = new String[size];
+		for(int i=0;i<size;i++){
+			array[i] = prefs.getString("_array" + i, null);}
+		ArrayAdapter simpleAdp = new ArrayAdapter(this,android.R.layout.simple_spinner_item, array);
+		simpleAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s1.setAdapter(simpleAdp);
+		s1.setOnItemSelectedListener(
+    			new AdapterView.OnItemSelectedListener() 
+    			{
+    				public void onItemSelected(AdapterView<?> parent, View view,
+    						final int position, long id) 
+    				{
+    					// The cached selection sets the heading from the cached class name but
+    					// makes no network call.
+    					classname=array[position]; 
+    					System.out.println("classname"+position);
+    					System.out.println("classnameeeeeeeeee"+array[position]);
+    					String headtext1= "Fee Structure of class "+classname;
+    					head1.setText(headtext1);
+    					showCachedFees();}
+    				public void onNothingSelected(AdapterView<?> parent){}});
+		return size;
+	}
+	/**
+	 * Shows the rows of the local fee cache for the class a cached selection just stored in
+	 * classname, or the "not uploaded" dialog when the cache is empty.
+	 */
+	private void showCachedFees()
+	{
+		feemanager=new AdminFeeStructureDataBaseManager(getApplicationContext());
+		ListView list = (ListView)findViewById(R.id.mylist);
+		ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
+		System.out.println("internet issssssssssssssss not connected");
+		// selectfeest is called without a class argument. The rows come from the local cache that
+		// WorkerTask rewrites after each successful online fetch.
+		ArrayList<HashMap<String, String>> mylist = feemanager.selectfeest();
+		// With an empty cache, only the dialog appears and the list keeps whatever adapter it had.
+		if(mylist.size()==0)
+		{
+			System.out.println("mylist.size()()()()()="+mylist.size());
+			AlertDialog.Builder builder = new AlertDialog.Builder(AdminFeeStructure.this);
+			builder.setIcon(R.drawable.errorred);
+			builder.setMessage("Fee structure not uploaded. ");
+			builder.setPositiveButton("Ok", 
+					new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int id) {}});
+			builder.show();}
+		else{ 
+			 // Row keys map to views as follows: "train" (fee head) to column1, "from" (frequency
+			 // note) to column5, and "the" (amount) to column2. WorkerTask fills the same keys, so
+			 // both paths use one row layout.
+			 SimpleAdapter mSchedule = new SimpleAdapter(AdminFeeStructure.this, mylist, R.layout.fillstructurelistrow,
+	                new String[] {"train", "from", "the"}, new int[] {R.id.column1, R.id.column5, R.id.column2});
+			 list.setAdapter(mSchedule);}
+	}
+	/**
 	 * Runs on a worker thread and makes a blocking BindClass call with ClientId set to SchId. Each
 	 * property of the response is a record whose SClass value becomes one spinner entry. For
 	 * example, a response with 3 records gives items of length 3, "_size" set to 3, and keys
-	 * "_array0" to "_array2".
+	 * "_array0" to "_array2". On failure the spinner falls back to the cached class list, and the
+	 * error dialog's Retry runs this method again on a background thread.
 	 */
 	public void getClassName(final String SchId)
 	{	
@@ -408,17 +429,29 @@
 	    catch(Exception ex)
 		{
 	    	// Every failure in this method ends here, whether in the transport, a cast or a
-	    	// missing SClass property. The dialog is built on the UI thread because this code runs
-	    	// on the worker thread.
+	    	// missing SClass property. The fallback and the dialog run on the UI thread because
+	    	// this code runs on the worker thread.
 	    	System.out.println("inside getTestName"+ex.toString());
 	    	runOnUiThread(new Runnable() { public void run() {
+	    	// The cached list from an earlier run keeps the screen usable; selections then read
+	    	// the local fee cache just as the offline path does.
+	    	int cached = bindCachedClasses();
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(AdminFeeStructure.this);
 			builder.setIcon(R.drawable.errorred);
 			builder.setTitle("Network Error");
-			builder.setMessage("No Internet Connection Available.");
+			if(cached>0)
+			{builder.setMessage("No Internet Connection Available. Showing the saved fee structure.");}
+			else
+			{builder.setMessage("No Internet Connection Available.");}
 			builder.setPositiveButton("Ok", 
 					new DialogInterface.OnClickListener() 
 					{public void onClick(DialogInterface dialog, int id) {}});
+			// Retry runs the class list fetch again off the UI thread. On success its own
+			// runnable replaces the cached adapter and listener with the online ones.
+			builder.setNegativeButton("Retry", 
+					new DialogInterface.OnClickListener() 
+					{public void onClick(DialogInterface dialog, int id) {
+						AsyncTask.execute(new Runnable() { public void run() { getClassName(SchId); } });}});
 			builder.show();} });}}
 	
 	@Override
@@ -545,6 +578,10 @@
 		  // "exception" literal in this class, which Java interns.
 		  if(authenticated=="exception"){
 			System.out.println(exceptiontext);
+			// The heading already names the newly picked class, so rows left from an earlier
+			// class are taken off the list rather than shown under it.
+			list = (ListView)findViewById(R.id.mylist);
+			list.setAdapter(null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(AdminFeeStructure.this);
 			builder.setIcon(R.drawable.errorred);
 			builder.setTitle(Headtext);
@@ -552,6 +589,13 @@
 			builder.setPositiveButton(Okay, 
 					new DialogInterface.OnClickListener() 
 					{public void onClick(DialogInterface dialog, int id) {}});
+			builder.setNegativeButton("Retry", 
+					new DialogInterface.OnClickListener() 
+					{public void onClick(DialogInterface dialog, int id) {
+						// A finished AsyncTask cannot run again, so the retry builds a new one
+						// for the class held in classname.
+						worker = new WorkerTask();
+						worker.execute();}});
 			builder.show();}
 		  else
 		  {
